When the portal's domain changes after the API client has been built, requests follow only its new host name. A new scheme or port is ignored, so calls keep going to the wrong endpoint until the client is created again. Requests from an existing client should follow the current domain's scheme, host and port together. The path prefix should stay as it is today.

The interceptor in Factory.create rereads the domain through getDomainFromResponse for every request, so a client built earlier can keep up with a domain change. It then compares only requestUrlDomain with apiUrl.getHost() and, on a difference, swaps only the host. The base URL given to Retrofit holds whatever scheme and port the domain had when create ran, and nothing corrects those later. This matters in practice because DeskBaseAPIRepository keeps the created interface in a static field, so one client can probably outlive several values of the domain.

Two inputs show the gap. Suppose the client is built on https with no explicit port, and the domain later becomes the same host on port 8443. The hosts are equal, so today the condition is false and the request still goes to 443; with the wider comparison 443 differs from 8443 and the request goes to 8443. Now suppose the client is built on plain http and the domain moves to a new host on https. Today the request reaches the new host, but over http on port 80; afterwards it goes out over https on 443.

The port needs some care. URL.getPort returns -1 when the domain names no port, while HttpUrl.port always reports an effective number such as 443. Comparing them directly would make every request to a default port look changed, and passing -1 to the URL builder would be refused. I therefore fall back to getDefaultPort before comparing, and I set the port explicitly on the new URL. The explicit set also covers the reverse move: if the client starts on 8443 and the domain drops its port, the builder would otherwise carry 8443 along.

Rebuilding the Retrofit instance on a domain change would also work, but callers hold the interface and would have to fetch a new one, whereas the interceptor already sees the fresh value at the right moment. I leave the path alone, because the request path already contains portal/api/ joined to the old prefix, and separating the two reliably is a different job. The null test on the host can go, since HttpUrl.host never returns null. One consequence is that the builder accepts only http and https and a port from 1 to 65535, so a stored domain outside that now fails with IllegalArgumentException during the call. Retrofit's own base URL is parsed from the same source and should refuse such a value too, so I see no need for a separate fallback.

When scheme, host and port all match, the original request still proceeds untouched, so clients whose domain never changes get what they get now. The comments that say only the host moves have to be corrected along with the code. A test should change the stored domain after create and check a port-only change, a scheme-only change, an explicit port being dropped, and an unchanged domain. It should also confirm that the path, query, headers and body survive the move.

@@ -5,7 +5,8 @@
  * Calling a method only builds a Call; the request runs when the caller executes or enqueues that
  * Call. Factory.create reads the portal domain from the Android Context and uses it plus
  * "portal/api/" as the base URL. It also installs an OkHttp interceptor that rereads the domain on
- * every request and moves the request to that host if it has changed. Gson decodes responses into
+ * every request and moves the request to the domain's current scheme, host and port if any of them
+ * has changed. Gson decodes responses into
  * the declared types, and some methods keep them as raw bodies or JSON trees.
  */
 package com.zoho.desk.asap.api;
@@ -583,26 +584,37 @@
                     // valid URL, and that failure ends the call.
                     URL apiUrl = new URL(ZohoDeskAPIImpl.getDomainFromResponse(context));
 
+                    // getPort is -1 when the domain names no port. The default port of its scheme
+                    // is used then, which is also what HttpUrl.port reports in that case.
+                    int apiPort = apiUrl.getPort() != -1 ? apiUrl.getPort() : apiUrl.getDefaultPort();
+                    HttpUrl requestUrl = original.url();
+
                     // Redirect the request to the portal's current domain if it differs
-                    if (requestUrlDomain != null && !requestUrlDomain.equals(apiUrl.getHost())) {
-                        // Only the host is swapped, and scheme, port, path and query are kept. For
+                    if (!requestUrl.scheme().equals(apiUrl.getProtocol())
+                            || !requestUrlDomain.equals(apiUrl.getHost())
+                            || requestUrl.port() != apiPort) {
+                        // Scheme, host and port are swapped, and path and query are kept. For
                         // example, a request to old-host/portal/api/tickets?from=1, when the
-                        // current domain is on new-host, goes out as
-                        // new-host/portal/api/tickets?from=1. A differing scheme, port or path
-                        // prefix in the current domain is not applied.
-                        HttpUrl newUrl = original.url().newBuilder().host(apiUrl.getHost()).build();
+                        // current domain is on new-host:8443, goes out as
+                        // new-host:8443/portal/api/tickets?from=1. A differing path prefix in the
+                        // current domain is not applied.
+                        HttpUrl newUrl = requestUrl.newBuilder()
+                                .scheme(apiUrl.getProtocol())
+                                .host(apiUrl.getHost())
+                                .port(apiPort)
+                                .build();
                         Request.Builder requestBuilder = original.newBuilder().url(newUrl);
                         original = requestBuilder.build();
                     }
-                    // When the hosts already match, the original request goes down the chain
+                    // When all three already match, the original request goes down the chain
                     // unchanged; otherwise the rebuilt copy, with the same headers and body, is
                     // sent instead.
                     return chain.proceed(original);
                 }
             }).build();
             // The base URL is the domain with portal/api/ appended by plain concatenation, so the
-            // domain string must end in a slash for the segments to join correctly. Scheme, port
-            // and path stay as fixed here, and the interceptor adjusts only the host. The default
+            // domain string must end in a slash for the segments to join correctly. The path stays
+            // as fixed here, and the interceptor adjusts scheme, host and port. The default
             // Gson converter maps JSON names to fields by name and writes JsonObject bodies as
             // they are.
             Retrofit retrofit = new Retrofit.Builder()
